When an assignment's result is dumped, every element of the variable goes onto one line, so an array with many thousands of values buries everything else in the output. Show only the first 100 elements of longer results, followed by the total element count. Results of 100 elements or fewer should print exactly as they do today.

The dump takes the element count from the variable's dimensions and, for anything other than a single element, appends every value to one buffer between "{ " and "}". Nothing bounds that loop, so the line grows with the data. For a short variable that is what I want to read, but for a large array the useful part is the start of the list and how many elements there are, and the present form never states the count.

I cap the loop at a fixed number of elements and, when some are left out, append a marker with the full size. The cap is a private constant beside the fields, so it has one obvious place to change. Making it configurable would need a setting passed in from outside this class, which seems too much for a diagnostic line. Printing both ends of the array is another possibility, but it complicates the comma handling for little gain.

With three elements a, b and c the output part is "{ a,b,c}" now and stays so, because the bound is the smaller of the size and 100. With 250 elements the present loop appends all 250; the new one appends the first 100 and then ",... 250 elements in total" before the closing brace. The comma test has to compare against the capped count rather than the size, otherwise a stray comma would follow the hundredth value and double up with the one in the marker. A size of zero still gives "{ }", and a single element still prints bare.

NodeAssign calls dumpResult on its left-hand variable, so its output changes for long results; the computed values themselves are not touched, only how many are fetched for printing. NodeIndexedVariable extends this class and probably gets the same cap unless it has its own dump, which still has to be checked. A test should pin sizes 1, 3, 100 and 101, since the last two sit on either side of the limit.

@@ -8,6 +8,12 @@
  */
 class NodeVariable extends SimpleNode
 {
+   /**
+    * The most elements dumpResult prints for one variable; longer results are cut short and end
+    * with their total element count.
+    */
+   private static final int MAX_DUMPED_ELEMENTS = 100;
+
    protected IndexedVariableInterface _indexVariable = null;
    protected VariableInterface _variable = null;
    protected Token _token = null;
@@ -226,19 +232,24 @@
          int size = ValueSpec.getNumElements(_variable.getDimensions());
 
          // A single element prints bare; larger sizes print as "{ a,b,c}" with no comma after the
-         // last.
+         // last. Beyond MAX_DUMPED_ELEMENTS the remaining values give way to the total count.
          if(size == 1)
             result.append(_variable.getValue(0).toString());
          else
          {
+            int shown = Math.min(size, MAX_DUMPED_ELEMENTS);
+
             result.append("{ ");
 
-            for(int x = 0; x < size; x++)
+            for(int x = 0; x < shown; x++)
             {
                result.append(_variable.getValue(x).toString());
-               if(x != size - 1)
+               if(x != shown - 1)
                   result.append(",");
             }
+
+            if(shown < size)
+               result.append(",... " + size + " elements in total");
 
             result.append("}");
          }
